In the top-increase list, the steps that send the user from a row to the order screen are written out twice: once for devices where the order icon sits behind a swipe, once for devices where the whole row is tapped. Any change to ordering has to be made in both, and a missed one would make the same tap behave differently by phone maker. We want one definition of that action, used by both kinds of row, with the phone or tablet screen chosen when the tap happens. Apart from that timing, what users see, post and store must stay the same.

onBindViewHolder wires the row's taps, and in doing so it holds the whole order action twice. The imSendOrder listener in the swipe branch and the rippleLayout listener in the other branch both check the symbol, build an Exchange, send an EventSelectedSymSendOrder, write two values through Setting, pick an activity class and start it. I compare the two bodies step by step and find the same calls in the same order with the same arguments. Only the comments and the listener syntax differ.

Nothing holds those two bodies together. If someone adds a field to the Exchange or changes what is saved before the screen opens, the compiler is content with one branch updated and the other forgotten. The result would be a tap that behaves differently depending on the device maker, and a developer testing on one phone would run only one of the two branches. That is the reason to do this before the order flow next changes.

The wiring around it is also harder to follow than it needs to be. The bind first gives rippleLayout a listener that opens the swipe panel, for every device. In the branch where swiping is disabled, a second listener then replaces it. The code needs a comment to explain that the first one is overwritten. The opening listener only has meaning where there is a panel to open, so I want it set in that branch and nowhere else.

The isBigTablet field belongs to the same tangle. It is a boxed Boolean on the adapter, assigned on each bind from R.bool.ten_inch_device, and its only use is to choose between ActivitySendOrder and ActivitySendOrderTablet inside the listeners. The bind does not use the value itself. It is an answer computed early and parked in a field until a click wants it.

My plan is one private method, openSendOrder, which takes the row's PriceWithFirstQueue and performs the action from start to finish. The swipe branch points imSendOrder at it and the other branch points rippleLayout at it. What remains in the bind is the real difference between the two kinds of device: which view carries the order action, and whether a tap on the row opens the panel.

I considered building one View.OnClickListener in the bind and handing it to whichever view needs it. That would remove the duplication too, but it would leave the order steps inside a method whose job is filling a row. A named method can be read on its own. Lambdas are already used for the rippleLayout listener, so a one-line lambda calling the method fits the style in place.

Two smaller pieces come out of the action. createExchange decides whether the row names a symbol that can be ordered and returns null when it does not. getSendOrderScreen answers which activity class to start. The present code creates an empty Exchange first and then either overwrites it or returns, so the empty object never reaches the bus or the Intent. Returning null states the same outcome without a throwaway object, and the caller tests it once before any side effect.

Take a row with the ISIN " IRO1ABCD0001 ", a complete name and a null short name. Under the present lines both branches accept it, since only the ISIN and the complete name are checked. They build the Exchange with the null short name, post it, store "IRO1ABCD0001" because of the trim, set the first-run flag to false and start the screen. Under the new lines createExchange accepts it too, the Exchange keeps the untrimmed ISIN and the null short name, and the stored value is again the trimmed one.

Now take a row with the same ISIN and a null complete name. Today the condition fails, the else branch returns, and nothing is posted, saved or started. In createExchange the negated checks are joined with an or, so one missing value is enough to return null, and openSendOrder stops before touching RxBus or Setting. The opposite case, a name without an ISIN, ends the same way. This matters because trim() is called on the ISIN later, and it must never be reached with null.

The order of the side effects has to hold. The event goes out first, then the ISIN is stored, then the first-run flag, and only then does startActivity run. The order screen probably reads the stored values as it comes up, so writing them afterwards could show the wrong symbol. The tag "changeSelectedSymbolSendOrder" and the extra key "sendOrderFavorites" are agreements with code elsewhere, so both keep their exact text. I give the tag a named constant beside FAVOURITEOBJ, so that the two strings the order screen depends on sit together.

Choosing the screen at tap time is the one shift in behaviour. ten_inch_device is read from the same activity's resources as before, so a row bound and tapped under one configuration opens the same screen as now: false gives ActivitySendOrder and true gives ActivitySendOrderTablet. The two could differ only if the configuration changed between bind and tap while the activity stayed alive. In that case the current answer is the better one, because the user is about to see the new screen in the current layout.

Recycling needs a thought, because a holder keeps its listeners until they are set again. The branch depends on the device maker, which does not change while the app runs, so a holder always returns to the same branch and has the same views rewired. Each lambda captures the priceMarket of its own bind, exactly as the present listeners do, so a reused row orders the symbol it now shows. Moving the panel-opening listener into the swipe branch leaves no gap, since the other branch sets its own on rippleLayout.

The surface other code relies on stays put. PriceWithFirstQueue casts holders to AdapterTopIncreaseMarket.MyViewHolder, and FragmentTopIncrease constructs the adapter from a list and its activity; neither the holder class nor the constructor is involved here. The field that disappears is private, and every new method and the constant are private as well.

A test should pin the action from both entry points: with a complete symbol, a tap on imSendOrder in the swipe branch and a tap on the row in the other branch must each produce one event with the right tag, the trimmed ISIN, the cleared flag and an Intent carrying the Exchange. It should repeat with a null ISIN and with a null complete name and expect none of these. It should cover both values of ten_inch_device, and check that a row tap in the swipe branch opens the panel without starting an activity. The maker comes from Build.MANUFACTURER, so such a test probably needs a runner that can override it.

@@ -52,16 +52,15 @@
      */
     private final String FAVOURITEOBJ = "sendOrderFavorites";
     /**
+     * Tag of the RxBus event that tells subscribers which symbol was chosen for an order.
+     */
+    private final String SELECTED_SYMBOL_TAG = "changeSelectedSymbolSendOrder";
+    /**
      * Row data, read by position in onBindViewHolder and sized in getItemCount; the adapter keeps
      * the reference it was given.
      */
     private List<PriceWithFirstQueue> listTopMarket;
     private Activity activity;
-    /**
-     * Read from resources on every bind and read again when a listener fires, so it is set before
-     * any click runs; it picks ActivitySendOrder or ActivitySendOrderTablet.
-     */
-    private Boolean isBigTablet;
 
     public AdapterTopIncreaseMarket(List<PriceWithFirstQueue> listTopMarket, Activity activity) {
         this.listTopMarket = listTopMarket;
@@ -82,7 +81,6 @@
         final PriceWithFirstQueue priceMarket = listTopMarket.get(position);
 
         holder.context = activity;
-        isBigTablet = activity.getResources().getBoolean(R.bool.ten_inch_device);
 
         // A null reference price leaves the field as an earlier bind of this recycled holder set
         // it.
@@ -90,15 +88,6 @@
             holder.holderReferencePrice = priceMarket.getReferencePrice();
         }
 
-        // This listener only opens the swipe panel; outside the Samsung/LG branch it is replaced
-        // below by the order listener, since a view keeps only one click listener.
-        holder.rippleLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                holder.swipeItemLayout.open();
-            }
-        });
-
         // The maker name is lower-cased before matching, so "Samsung" matches, as does any maker
         // name containing "lg".
         String packageName = Build.MANUFACTURER;
@@ -111,92 +100,17 @@
             holder.swipeItemLayout.setShowMode(SwipeLayout.ShowMode.PullOut);
             holder.swipeItemLayout.addDrag(SwipeLayout.DragEdge.Left, holder.relSwipe);
 
-            holder.imSendOrder.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    Exchange favoritesIsin = new Exchange();
-                    // The Exchange stays default-constructed unless both the ISIN and the complete
-                    // name are non-null. The short name may still be null. Without them there is
-                    // no symbol to order, and nothing is posted or opened.
-                    if (NullChecker.NotNull(priceMarket.getSymbolISIN()) &&
-                            NullChecker.NotNull(priceMarket.getSymbolCompleteName())) {
-
-                        favoritesIsin = new Exchange(priceMarket.getSymbolISIN(), priceMarket.getSymbolShortName(),
-                                priceMarket.getSymbolCompleteName());
-                    } else {
-                        return;
-                    }
-
-                    // send a selected ISIN to ActivitySendOrder
-                    Events.EventSelectedSymSendOrder eventChangeSelectedSym = new Events.
-                            EventSelectedSymSendOrder(favoritesIsin, "changeSelectedSymbolSendOrder");
-                    // Subscribers on RxBus get the Exchange tagged changeSelectedSymbolSendOrder;
-                    // the same Exchange also travels in the Intent below.
-                    RxBus.getInstance().send(eventChangeSelectedSym);
-
-                    // save isin selected directly by user
-                    Setting.getInstance(activity).setIsinSendOrder(favoritesIsin.getSymbolISIN().trim());
-                    // The trimmed ISIN and the cleared first-run flag are both written before
-                    // startActivity below.
-                    Setting.getInstance(activity).setFirstRunActivitySendOrder(false);
-
-                    Intent intent;
-
-                    // isBigTablet is unboxed here; its value comes from R.bool.ten_inch_device.
-                    if (isBigTablet == false) {
-                        intent = new Intent(activity, ActivitySendOrder.class);
-                    } else {
-                        intent = new Intent(activity, ActivitySendOrderTablet.class);
-                    }
-
-                    // putExtra accepts an object only if it is Serializable or Parcelable, so
-                    // Exchange must be one of these.
-                    intent.putExtra(FAVOURITEOBJ, favoritesIsin);
-                    activity.startActivity(intent);
-
-                }
-            });
+            // A tap on the row itself only opens the swipe panel.
+            holder.rippleLayout.setOnClickListener(view -> holder.swipeItemLayout.open());
+            holder.imSendOrder.setOnClickListener(view -> openSendOrder(priceMarket));
 
         } else {
-            // With both swipe directions off the row never opens, and the listener below replaces
-            // the swipe-opening one with the same steps as the imSendOrder click.
+            // With both swipe directions off the row never opens, so the whole row carries the
+            // order action.
             holder.swipeItemLayout.setRightSwipeEnabled(false);
             holder.swipeItemLayout.setLeftSwipeEnabled(false);
 
-            holder.rippleLayout.setOnClickListener(view -> {
-                // Same rule as the swipe branch: without an ISIN and a complete name the tap does
-                // nothing.
-                Exchange favoritesIsin = new Exchange();
-                if (NullChecker.NotNull(priceMarket.getSymbolISIN()) &&
-                        NullChecker.NotNull(priceMarket.getSymbolCompleteName())) {
-
-                    favoritesIsin = new Exchange(priceMarket.getSymbolISIN(), priceMarket.getSymbolShortName(),
-                            priceMarket.getSymbolCompleteName());
-                } else {
-                    return;
-                }
-
-                // send a selected ISIN to ActivitySendOrder
-                Events.EventSelectedSymSendOrder eventChangeSelectedSym = new Events.
-                        EventSelectedSymSendOrder(favoritesIsin, "changeSelectedSymbolSendOrder");
-                RxBus.getInstance().send(eventChangeSelectedSym);
-
-                // save isin selected directly by user
-                Setting.getInstance(activity).setIsinSendOrder(favoritesIsin.getSymbolISIN().trim());
-                Setting.getInstance(activity).setFirstRunActivitySendOrder(false);
-
-                Intent intent;
-
-                if (isBigTablet == false) {
-                    intent = new Intent(activity, ActivitySendOrder.class);
-                } else {
-                    intent = new Intent(activity, ActivitySendOrderTablet.class);
-                }
-
-                intent.putExtra(FAVOURITEOBJ, favoritesIsin);
-                activity.startActivity(intent);
-            });
+            holder.rippleLayout.setOnClickListener(view -> openSendOrder(priceMarket));
 
         }
 
@@ -346,6 +260,64 @@
         return listTopMarket.size();
     }
 
+    /**
+     * Runs the order action for one row's symbol. Both kinds of row end here: the icon behind the
+     * swipe panel and the row that is tapped as a whole.
+     */
+    private void openSendOrder(PriceWithFirstQueue priceMarket) {
+        Exchange favoritesIsin = createExchange(priceMarket);
+
+        // Without a symbol to order, nothing is posted, stored or opened.
+        if (favoritesIsin == null) {
+            return;
+        }
+
+        // send a selected ISIN to ActivitySendOrder
+        // Subscribers on RxBus get the tagged Exchange; the same Exchange also travels in the
+        // Intent below.
+        Events.EventSelectedSymSendOrder eventChangeSelectedSym = new Events.
+                EventSelectedSymSendOrder(favoritesIsin, SELECTED_SYMBOL_TAG);
+        RxBus.getInstance().send(eventChangeSelectedSym);
+
+        // save isin selected directly by user
+        // The trimmed ISIN and the cleared first-run flag are both written before startActivity
+        // below.
+        Setting.getInstance(activity).setIsinSendOrder(favoritesIsin.getSymbolISIN().trim());
+        Setting.getInstance(activity).setFirstRunActivitySendOrder(false);
+
+        Intent intent = new Intent(activity, getSendOrderScreen());
+
+        // putExtra accepts an object only if it is Serializable or Parcelable, so Exchange must be
+        // one of these.
+        intent.putExtra(FAVOURITEOBJ, favoritesIsin);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Builds the Exchange that identifies the row's symbol, or returns null when the ISIN or the
+     * complete name is missing. The short name may still be null.
+     */
+    private Exchange createExchange(PriceWithFirstQueue priceMarket) {
+        if (!NullChecker.NotNull(priceMarket.getSymbolISIN()) ||
+                !NullChecker.NotNull(priceMarket.getSymbolCompleteName())) {
+            return null;
+        }
+
+        return new Exchange(priceMarket.getSymbolISIN(), priceMarket.getSymbolShortName(),
+                priceMarket.getSymbolCompleteName());
+    }
+
+    /**
+     * Picks the order screen for the device, read from resources at the moment of the tap.
+     */
+    private Class<?> getSendOrderScreen() {
+        if (activity.getResources().getBoolean(R.bool.ten_inch_device)) {
+            return ActivitySendOrderTablet.class;
+        }
+
+        return ActivitySendOrder.class;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tv_col_1)
